The cinema screen goes to its error state whenever the coming soon or re-release section is missing, even if there are releases and other movies to show. It should present whatever the response contains, keep search working, and show the error state only when no section has any movies. A section without movies should be treated as missing, in the list and the carousel alike. Search should also cover every section in the list, with re-releases still ahead of coming soon. Finally, a repeated response on the same screen must leave the carousel working as it does after the first one.

The success observer looks up three sections by priority: 1 for the releases in the carousel, 2 for coming soon and 3 for re-releases. It then fills the vertical list with everything except priority 1, and only afterwards checks whether sections 2 and 3 exist. If either is null, it shows the error state and returns from the observer. At that point the list already has its adapter, but the carousel and the search button have received nothing.

That check is stricter than anything the screen needs. The list adapter accepts any list of sections, and the search list is already built with `orEmpty()` on both lookups, so a missing section would simply contribute no movies. Nothing in these lines fails because section 2 or 3 is absent; the code just refuses to continue. A cinema with no re-releases this week is an ordinary situation, and an error whose button leaves the screen is the wrong answer to it.

Take a response with priorities 1 and 3, each holding movies. Under the present lines the list adapter receives the priority 3 section, `movieSectionComingSoon` is null, and the user ends up on the error state. Under the new lines the carousel receives the releases, the list receives the priority 3 section, and setup goes on to the search button. The user can browse everything the response delivered.

An error is still needed when there is nothing to show. I could test for an empty section list alone, but a response with three sections and no movies in any of them would then open a blank screen. It is more useful to count a section only if it has movies. So I filter on non-empty movies first and derive everything from that result: the carousel section, the list, the search movies and the error check. If the filtered list is empty, the observer shows the error state and stops before it touches either adapter.

The filter changes two smaller cases as well, and both are intended. A release section with no movies now takes the branch that removes the carousel, instead of producing a carousel with zero items. An empty coming soon section no longer reaches the list adapter, which probably draws a title for it with nothing underneath. A response where every section has movies keeps the same carousel and the same list order as before.

Search has a related gap. The list takes every section whose priority is not 1, but `otherMovies` adds up only the priority 3 and priority 2 lookups. Suppose the response has priorities 2, 3 and 4 with movies A, B and C respectively. The list shows all three sections today, yet search receives only B and A, so C is on screen and cannot be found. Building the search list from the same sections as the vertical list closes that gap and keeps the two from drifting apart again.

The order of that list needs some care, because re-releases come before coming soon today. The vertical list sorts ascending, so reusing it directly would put A ahead of B. Sorting the same sections by descending priority gives C, B, A for the example, and exactly B, A when only priorities 2 and 3 are present, which matches the present result. The alternative was to keep the two named lookups and append the rest, but that brings back the special treatment of particular sections that I am trying to remove.

The carousel has a second problem that becomes more relevant once more responses succeed. Its layout manager, padding, scroll listener and `PagerSnapHelper` are all created inside the success observer. A second success on the same activity adds a second scroll listener and attaches a fresh snap helper. The code clears `onFlingListener` to stop the attach from throwing, but that does not detach the earlier helper from the `RecyclerView`. An activity recreated around a surviving view model probably receives the previous result first and the new one after it, so I do not regard this as purely theoretical.

I therefore want the parts that do not depend on movies to be set up once in `onCreate`, leaving the observer to supply only the data. The layout manager of the vertical list can move for the same reason. With a single attach per activity, clearing the fling listener is no longer necessary. Guarding the old block with an "already initialised" flag would also work, but it would keep one-time configuration tangled up with rendering.

Keeping the same layout manager has one consequence to handle. Today a repeated success installs a new one, which discards the old scroll state. The carousel background is shown only while item 0 is the first visible item, and it is re-evaluated only when scrolling settles. If a restored position survived into the new adapter, the background could be visible at the wrong item. Scrolling to position 0 after setting the adapter keeps the carousel and its background in agreement.

Visibility also has to work in both directions. The present else branch sets the carousel and its two backgrounds to `View.GONE`, and the branch with releases never turns them back on. A response without releases followed by one with them would fill a carousel that stays hidden. One small function that applies a given visibility to all three views keeps the branches symmetrical. The layout probably starts these views as visible, which still has to be checked, because the success branch now says so explicitly.

The side padding keeps its arithmetic. With a 1080 px wide screen, a 600 px item and a 20 px margin, it is still 540 - 300 - 20 = 220 px. The screen width and the two dimensions do not depend on the response, so calculating the padding during setup is safe. The scroll listener also keeps its rule: it reacts only to `SCROLL_STATE_IDLE`, shows the background at position 0 and hides it otherwise.

From outside, the activity is used as before. The home navigation builds an intent for `MoviesListingActivity`, and an offset listener in the movie details package casts its activity to this class, so the class name and its public members stay untouched. The Hawk keys keep their names and still hold lists of movies, so the search screen should need no change, although it may now receive movies from sections beyond 2 and 3. The lookup by priority loses its purpose once only the releases need finding, so it can go, and its `MovieSection` import with it.

Tests should pin down the section handling first. Priorities 1 and 3 must show content, priority 1 alone must fill the carousel over an empty list, and no sections or only empty ones must show the error state. Priorities 2, 3 and 4 should hand search the movies in the order 4, 3, 2. A further test should deliver a success without releases and then one with them, and expect a visible carousel at item 0 with its background shown. Repeating a success should leave the number of scroll listeners unchanged.

@@ -2,9 +2,10 @@
  * Shows the cinema screen under a collapsing app bar: a snap-to-page carousel of the priority 1
  * section on top and a vertical list of the other sections below. onCreate puts the state view
  * into loading and asks the view model for movies. It then reacts to three LiveData streams:
- * loading and error drive the state view, while success builds both lists and the search button
- * and then hides the state view. Tapping a movie in either list opens its details. Search receives
- * the movie lists through Hawk storage.
+ * loading and error drive the state view, while success fills the carousel and the list with the
+ * sections that have movies, sets up the search button and then hides the state view. A response
+ * without any movies ends in the error state. Tapping a movie in either list opens its details.
+ * Search receives the movie lists through Hawk storage.
  */
 package br.com.garrora.customer.features.cinema.listing
 
@@ -23,7 +24,6 @@
 import br.com.garrora.customer.features.cinema.details.MovieDetailsActivity
 import br.com.garrora.customer.features.cinema.search.MovieSearchActivity
 import br.com.garrora.customer.model.cinema.Movie
-import br.com.garrora.customer.model.cinema.MovieSection
 import br.com.garrora.customer.moocaplaza.R
 import br.com.garrora.customer.stateview.StateView
 import br.com.garrora.customer.ui.BaseActivity
@@ -54,13 +54,6 @@
      * navigation also open home.
      */
     private var screen: String? = null
-
-    /**
-     * Returns the first section with that priority, so if a priority appears twice only its first
-     * section is used here; null when none matches.
-     */
-    private fun getMovieByPriority(movieSections: List<MovieSection>, priority: Int): MovieSection? =
-        movieSections.firstOrNull { it.priority == priority }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -95,6 +88,10 @@
             it.setExpandedTitleTypeface(font)
         }
 
+        // Both lists are configured once, before any response; a success only supplies their movies.
+        findViewById<RecyclerView>(R.id.moviesListingList).layoutManager = LinearLayoutManager(this)
+        setupCarousel()
+
         // Loading is shown before the request starts; the state view's button finishes the
         // activity, so an error state offers leaving the screen.
         findViewById<StateView>(R.id.moviesListingState).show()
@@ -117,93 +114,49 @@
             findViewById<StateView>(R.id.moviesListingState).showStateByStatusCode(statusCode as Int, null)
         }
         viewModel.successLiveData.observe(this) { data ->
-            with(findViewById<RecyclerView>(R.id.moviesListingList)) {
-                layoutManager = LinearLayoutManager(context)
-            }
-            // Priority 1 feeds the carousel, and priorities 2 and 3 are both required before the
-            // rest of the screen is built.
-            val movieSectionReleases = getMovieByPriority(data.movieSection, 1)
-            val movieSectionComingSoon = getMovieByPriority(data.movieSection, 2)
-            val movieSectionReRelease = getMovieByPriority(data.movieSection, 3)
-
-            findViewById<RecyclerView>(R.id.moviesListingList).apply {
-                // The list gets every section except priority 1, in ascending priority: sections
-                // with priorities 3, 1 and 2 become 2 then 3.
-                adapter = MoviesSectionsListAdapter(data.movieSection.filter {
-                    it.priority != 1
-                }.sortedWith(Comparator { a, b ->
-                    when {
-                        a.priority > b.priority -> 1
-                        a.priority < b.priority -> -1
-                        else -> 0
-                    }
-                })) { movieItem ->
-                    MovieDetailsActivity.create(this@MoviesListingActivity, movie = movieItem as Movie)
-                }
-            }
-
-            // Re-release movies come first, then coming soon; search receives this combined list
-            // as its non-highlight movies.
-            val otherMovies =
-                movieSectionReRelease?.movies.orEmpty() + movieSectionComingSoon?.movies.orEmpty()
-
-            // If section 2 or 3 is missing, the error state is shown and setup stops here, so the
-            // carousel and the search button stay unset even though the list adapter above is
-            // already assigned.
-            if (movieSectionComingSoon == null || movieSectionReRelease == null) {
+            // A section without movies counts as missing, and no single section is required. Only
+            // a response without any movies shows the error state and stops here.
+            val sections = data.movieSection.filter { it.movies.orEmpty().isNotEmpty() }
+            if (sections.isEmpty()) {
                 findViewById<StateView>(R.id.moviesListingState).show()
                 findViewById<StateView>(R.id.moviesListingState).showStateError()
                 return@observe
             }
 
+            // The first priority 1 section feeds the carousel. The list gets every section with
+            // another priority, in ascending order: priorities 3, 1 and 2 become 2 then 3.
+            val movieSectionReleases = sections.firstOrNull { it.priority == RELEASES_PRIORITY }
+            val otherSections = sections.filter { it.priority != RELEASES_PRIORITY }
+                .sortedBy { it.priority }
+
+            findViewById<RecyclerView>(R.id.moviesListingList).apply {
+                adapter = MoviesSectionsListAdapter(otherSections) { movieItem ->
+                    MovieDetailsActivity.create(this@MoviesListingActivity, movie = movieItem as Movie)
+                }
+            }
+
+            // Search receives the movies of every listed section as its non-highlight movies, in
+            // descending priority, so re-releases (3) come before coming soon (2).
+            val otherMovies = otherSections.sortedByDescending { it.priority }
+                .flatMap { it.movies.orEmpty() }
+
             if (movieSectionReleases != null) {
-                // With a 1080 px wide screen, a 600 px item and a 20 px margin, each side gets 540
-                // - 300 - 20 = 220 px.
-                val size = Point()
-                windowManager.defaultDisplay.getSize(size)
-                // Side padding that keeps a carousel item centered on screen
-                val paddingCarouselSides =
-                    ((size.x / 2) - (resources.getDimensionPixelSize(R.dimen.width_movie_item_carousel) / 2)) - resources.getDimensionPixelSize(
-                        R.dimen.margin_movie_item_carousel
-                    )
                 findViewById<RecyclerView>(R.id.moviesListingCarousel).apply {
                     adapter = MoviesCarouselAdapter(movieSectionReleases.movies) { movieItem ->
                         MovieDetailsActivity.create(this@MoviesListingActivity, movie = movieItem)
                     }
-                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    setPadding(paddingCarouselSides, 0, paddingCarouselSides, 0)
-                    // When scrolling settles, the background image stays visible only while item 0
-                    // is the first visible item.
-                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            when (newState) {
-                                RecyclerView.SCROLL_STATE_IDLE -> {
-                                    when ((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()) {
-                                        0 -> this@MoviesListingActivity.findViewById<AppCompatImageView>(R.id.moviesListingViewCarouselBackground).show()
-                                        else -> this@MoviesListingActivity.findViewById<AppCompatImageView>(R.id.moviesListingViewCarouselBackground).hide()
-                                    }
-                                }
-                            }
-                        }
-                    })
-                    PagerSnapHelper().run {
-                        // attachToRecyclerView throws if a fling listener is already set, so the
-                        // listener is cleared first.
-                        this@apply.onFlingListener = null
-                        attachToRecyclerView(this@apply)
-                    }
-                }
-
+                    // Every response starts at item 0, the item that shows the background image.
+                    scrollToPosition(0)
+                }
+                setReleasesVisibility(View.VISIBLE)
             } else {
                 // Without a release section, the carousel and both of its backgrounds are removed
                 // from the layout.
-                findViewById<RecyclerView>(R.id.moviesListingCarousel).visibility = View.GONE
-                findViewById<View>(R.id.moviesListingTextBottomBackground).visibility = View.GONE
-                findViewById<AppCompatImageView>(R.id.moviesListingViewCarouselBackground).visibility = View.GONE
+                setReleasesVisibility(View.GONE)
             }
 
             // Both lists are written to Hawk on every tap, just before search starts; the
-            // highlight list is empty when there is no release section.
+            // highlight list is empty when there is no release section with movies.
             findViewById<AppCompatImageView>(R.id.moviesListingImageSearch).setOnClickListener {
                 Hawk.put("highlight_movies_list", movieSectionReleases?.movies.orEmpty())
                 Hawk.put("movies_list", otherMovies)
@@ -226,4 +179,55 @@
 
     }
 
+    /**
+     * Configures everything about the carousel that does not depend on its movies. It runs once per
+     * activity, so repeated responses add no further scroll listeners or snap helpers.
+     */
+    private fun setupCarousel() {
+        val paddingCarouselSides = carouselSidePadding()
+        findViewById<RecyclerView>(R.id.moviesListingCarousel).apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            setPadding(paddingCarouselSides, 0, paddingCarouselSides, 0)
+            // When scrolling settles, the background image stays visible only while item 0 is the
+            // first visible item.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        val background = this@MoviesListingActivity
+                            .findViewById<AppCompatImageView>(R.id.moviesListingViewCarouselBackground)
+                        when ((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()) {
+                            0 -> background.show()
+                            else -> background.hide()
+                        }
+                    }
+                }
+            })
+            PagerSnapHelper().attachToRecyclerView(this)
+        }
+    }
+
+    /**
+     * Side padding that keeps a carousel item centered on screen. With a 1080 px wide screen, a
+     * 600 px item and a 20 px margin, each side gets 540 - 300 - 20 = 220 px.
+     */
+    private fun carouselSidePadding(): Int {
+        val size = Point()
+        windowManager.defaultDisplay.getSize(size)
+        val itemWidth = resources.getDimensionPixelSize(R.dimen.width_movie_item_carousel)
+        val itemMargin = resources.getDimensionPixelSize(R.dimen.margin_movie_item_carousel)
+        return size.x / 2 - itemWidth / 2 - itemMargin
+    }
+
+    /** Applies one visibility to the carousel and both of its backgrounds. */
+    private fun setReleasesVisibility(visibility: Int) {
+        findViewById<RecyclerView>(R.id.moviesListingCarousel).visibility = visibility
+        findViewById<View>(R.id.moviesListingTextBottomBackground).visibility = visibility
+        findViewById<AppCompatImageView>(R.id.moviesListingViewCarouselBackground).visibility = visibility
+    }
+
+    private companion object {
+        /** Priority of the section shown in the carousel. */
+        const val RELEASES_PRIORITY = 1
+    }
+
 }
